The lookup of event types for internal log methods decides whether it is set up by checking whether its properties are still null. When the properties cannot be loaded, or a reload hands over no properties, every later lookup reloads them and registers yet another reload listener with the initializer. On a busy logger the listeners pile up without limit, and each reload notifies all of them. The setup, including the listener registration, should happen exactly once. Missing properties should keep meaning "nothing configured, use INFO" and must not trigger setup again.

Right now `getEventType` uses `_props == null` as its only sign that setup has not run yet. When `_props` is null it gets the initializer, reads `COMPOSITE_LOGGING_PROPS` through `init.getProps`, and registers a fresh `CompositeLoggingLookup` through `init.addPropertiesListener`. That works only if `getProps` always returns a non-null object. The next branch guards against the other case with `_props != null && _props.containsKey(...)`, so the file itself treats null properties as a real outcome.

The trouble is that null properties then look exactly like "not set up yet". If `getProps` returns null, which probably happens when the properties file cannot be found, the block runs again on the next lookup, and the one after that. Each pass builds another listener object and registers it. `onPropertiesUpdate` can also store a null `props` into `_props`, and the next lookup then registers a second listener. Nothing ever unregisters these, so the initializer's listener list for this file keeps growing with every log call that goes through the lookup.

Here is a concrete case. The file is missing and a component logs through `logDebugInfo` three times. The present code calls `getProps` three times and registers three listeners. Each call misses, reports the "EventType value not found for logMethod: logDebugInfo" error and returns `EventType.parse("INFO")`. After a thousand log calls there are a thousand listeners, and a later reload runs `onPropertiesUpdate` a thousand times. With the change, the first call loads, gets null, and registers one listener. The second and third calls skip setup and go straight to the miss path. They return the same INFO result and report the same error as before. When the file appears and the initializer fires its update, the single listener installs the properties and clears `_values`.

The fix is to track setup separately from the properties. The code suggests two ways. One is a plain boolean. The other is to keep the one listener instance in a static field, `_listener`, and test that for null. I prefer the listener field. It says what the setup produces, it ties "done" to the object that was actually registered, and it gives a clear answer to why the private constructor is called at all. Reusing `_props` with an empty `Properties` as a marker would also stop the repeat, but a reload can still hand over null. I would also have to invent an empty object and keep it in step with the null check further down. That is more fragile than a separate sign.

Ordering inside the setup block matters. I build the listener, load the properties, register the listener, and only then assign `_listener`. If `getProps` or `addPropertiesListener` throws, `_listener` stays null and the next lookup tries the whole setup again, just as a throwing `getProps` does today. Nothing is marked done that did not happen. Everything still runs inside the `synchronized` method, so two threads cannot both see `_listener` as null and register twice. If the initializer calls `onPropertiesUpdate` straight from `addPropertiesListener`, that method takes the same class lock, which the current thread already holds. Java monitors are reentrant, so that cannot deadlock. The properties it delivers then replace the ones just read, which is the newer state anyway.

One behaviour does change, and the task asks for it. Today a null `_props` makes every lookup call `getProps` again, which could pick up the file as a side effect of that leak. After the change, properties that arrive later come only through the registered listener. That is what the listener exists for, and `onPropertiesUpdate` already replaces `_props` and clears `_values` when it fires. Lookups with properties present are untouched. The cache, the INFO default, the error text and the `EventType.parse` call all stay as they are. `getEventTypeOfCallingMethod` and its stack index are unaffected, so the boundary logger's call to it behaves the same.

Several comments need updating to stay true. The comment on `_props` should say it can stay null after setup. The setup comment should say why it tests the listener and not `_props`. The `else if` deserves a note that null properties count as a miss for every name and do not restart setup. `onPropertiesUpdate` should document that a null `props` is accepted and means nothing is configured. The private constructor's comment claims it prevents instantiation, yet the class creates itself as the listener. I will reword it to say that the only instance is the reload listener.

I leave `_values` alone. Its lazy creation under `_values == null` is harmless, because the update callback always replaces it with a new map and never nulls it. Folding it into the setup block would be an unrelated restructure. I also do not try to unregister old listeners. Only one is ever registered from now on, so there is nothing to clean up.

A test should pin down three things. The first is an initializer whose `getProps` returns null: after several `getEventType` calls, exactly one listener is registered, and every call returns the INFO event type. The second is calling the registered listener's `onPropertiesUpdate` with null and then looking up again: no second registration happens. The third is handing that listener a properties object that maps a method name to some event type: the next lookup returns that type, and a later lookup for the same name comes from the cache. Because the state is static, the test probably needs a fresh class loader or a reset hook for each case.

Callers see the same results for the same configuration. The only visible difference is that the initializer no longer gathers duplicate listeners for this properties file, and a missing file no longer triggers a reload attempt on every logging call.

@@ -17,16 +17,26 @@
     private static final
     String COMPOSITE_LOGGING_PROPS = "CompositeLogging.properties";
     /* properties used to lookup the eventtype based on the log method
-     * name.
+     * name. This may stay null after setup, when the properties file
+     * cannot be loaded or a reload delivers no properties; every lookup
+     * then falls back to INFO.
      */
     private static Properties _props = null;
+    /**
+     * The single listener registered for reloads of the properties file.
+     * It is set once the first lookup has loaded the properties and
+     * registered it, and it is never replaced, so missing properties do
+     * not cause a new listener to be registered on every lookup.
+     */
+    private static CompositeLoggingLookup _listener = null;
     /**
      * This caches method name to event type name. It is rebuilt as an empty map whenever the
      * properties file reloads, so old values are not kept.
      */
     private static Map  _values = null;
     /**
-     * Constructor is private to prevent instantiation
+     * Constructor is private to prevent instantiation outside this class;
+     * the only instance is the reload listener kept in _listener.
      */
     private CompositeLoggingLookup() { }
 
@@ -47,12 +57,18 @@
      * get the event type by the given log method name
      */
     public static synchronized EventType getEventType(String logMethodName) {
-        // The properties and the reload listener are set up on first use, one thread at a time.
-        if (_props == null) {
+        // The properties and the reload listener are set up once, on first use, one thread at a
+        // time. Whether that has happened is tracked by the listener and not by _props, because
+        // _props may legitimately stay null afterwards.
+        if (_listener == null) {
             AbstractInitializer init = AbstractInitializer.getInitializer();
+            CompositeLoggingLookup listener = new CompositeLoggingLookup();
             _props = init.getProps(COMPOSITE_LOGGING_PROPS);
             init.addPropertiesListener(COMPOSITE_LOGGING_PROPS
-                                      ,new CompositeLoggingLookup());
+                                      ,listener);
+            // Setup only counts as done once the listener is registered, so a failure above is
+            // retried on the next lookup.
+            _listener = listener;
         }
         if (_values == null) {
             _values = new HashMap();
@@ -63,6 +79,7 @@
         if (_values.containsKey(logMethodName)) {
             eventTypeValue = (String)_values.get(logMethodName);
         }
+        // When _props is null every name is a miss; it does not restart the setup above.
         else if (_props != null && _props.containsKey(logMethodName)) {
             // The INFO default here only applies if the key disappears between containsKey and
             // getProperty.
@@ -84,11 +101,13 @@
     /**
      * callback method when properties file is updated.
      *
-     * @param props Properties
+     * @param props Properties, may be null when no properties are available
      */
     public void onPropertiesUpdate(Properties props) {
          // The properties and the map are replaced as whole objects, under the same lock as the
-         // lookups, so a running lookup finishes with the references it read before.
+         // lookups, so a running lookup finishes with the references it read before. A null
+         // props is stored as is: lookups then report misses and use INFO, and since the setup
+         // is tracked by _listener, no further listener is registered.
          synchronized (CompositeLoggingLookup.class) {
              _props = props;
              _values = new HashMap();
